The SpriteFont tests leave three gaps. Nothing checks that a newline and width wrapping work together, since the newline case only uses a 240 width on short text. Nothing checks that mapped characters each have a width and that a string measures as the sum of its characters. The pack helper trusts `available()` to give the whole resource and never checks its offset table. It also has no end to use for the last entry, so it reads data bytes as an offset. The text and pack rules the screens depend on should be pinned down, and entries should be cut reliably.

The text tests cover wrapping at width 80 with spaces only, newlines at width 240 on text that never needs wrapping, cutting an overlong word, and how unmapped characters measure. No test combines a newline with wrapping that is actually forced by width. A screen showing a question with a deliberate line break followed by a long clause depends on exactly that combination. If the wrapper reset its width count wrongly after a newline, or folded the newline into a space break, no current case would notice.

The rule the existing newline test states is that each newline ends a line. That gives an invariant that does not depend on where the wrapper chooses to break. Wrapping "first\nsecond" at a width should give the lines of `wrapText(first, w)` followed by the lines of `wrapText(second, w)`, in order and with nothing merged across the break. Every one of those lines must still measure at most the width.

I use the two halves of the existing animal question as paragraphs at width 80. Today's test already shows that the whole sentence wraps into more than one line at that width, so at least one half is very likely to wrap as well. The new case compares lengths first, then compares each line to the matching line of the separate wraps, and it measures each line against 80. I prefer this to asserting literal expected lines, because literal lines would tie the test to glyph widths from the emulator's small plain font.

The measuring test checks that `#` equals a space, that lower case equals upper case, and that "A~B" equals the width of "A" plus a space plus the width of "B". That last check already assumes widths simply add. Among the mapped characters, only "W" is checked for a positive width, though. If a glyph in MAP silently measured 0, it would draw on top of its neighbour, and nothing would catch it. A loop over the 29 characters of MAP fixes that. It asserts each single character is wider than 0, labelled with the character, and it asserts that the sum of the 29 widths equals `stringWidth(MAP)`. That pins the no-extra-spacing rule for every glyph rather than for one pair.

The animation test depends on `entry()`, and that helper has two weaknesses in its present lines. First, it sizes its buffer with `in.available()` and then calls `readFully`. `available()` only estimates what can be read without blocking. For a resource stream, especially one served out of a jar, it may be smaller than the resource. The buffer would then be too short and the pack silently truncated. Offsets would then point past the end of `all`, and the `arraycopy` or `le32` call would fail with an index error that says nothing about the cause.

Second, the helper has nothing to use as the end of the last entry. It reads offset i + 1 at `2 + 4 * i + 4`. For i = N - 1 that position is `2 + 4 * N`, which is `start` itself. Taking the comment's example of N = 3, `start` is 14, and entry 2 takes its end from bytes 14 to 17. Those are the first four bytes of entry 0's data, not an offset. The byte count it computes is meaningless and can even be negative. The helper also never checks that i is below N, so asking for a missing entry reads offsets out of the data as well.

I considered keeping the `DataInputStream` and looping `available()` until it returns 0. But 0 from `available()` does not mean the end of the stream either. The only dependable end is `read` returning -1. So I read the resource in chunks into a `ByteArrayOutputStream` until -1, in a small `readAll` helper. That needs the new import, and the `DataInputStream` import goes because nothing uses it any more. The new pack test needs the raw bytes too, so sharing `readAll` avoids a second copy of the reading code.

In `entry()` I decode N once and assert that i is within 0 to N - 1, with a message naming the pack and the entry. Entry i still starts at offset i counted from `start`. It ends at offset i + 1 when that offset exists, and otherwise at the end of the data, `all.length - start`. For every entry below N - 1 this gives exactly the bytes it gives today, so the three looped animations, "/s" 2, "/mob" 1 and "/mob" 2, are cut as before as long as they are not last in their packs. If the table's last offset is a sentinel equal to the data size, the last entry now comes out empty rather than garbage. That is harmless, and it is still the honest reading of the table.

Bounding entries by offsets only helps if the offsets themselves are sane, so I add a test over both packs the suite uses, "/s" and "/mob". For each pack it reads N, works out the data size as the length minus `2 + 4 * N`, and asserts that N is positive and the size is not negative. It then walks the N offsets and asserts that each is no smaller than the one before, starting from 0, and no larger than the data size. The messages name the pack and the offset index. Under these checks, any entry cut by `entry()` lies whole inside its pack with a length of 0 or more. A damaged or shortened resource then fails here with a clear message instead of as an index error deep in a loader.

I do not assert that the first offset is exactly 0 or that the last equals the data size. The documented layout, a u16 count followed by N u32 offsets, does not say either, and the checks I add hold whichever way the table ends.

None of the existing assertions change. The wrap, newline, cut-word and unmapped-width tests keep their checks. The looped-animation test still requires at least two frames and a positive duration for every frame, including the dummy. Only the helper underneath it becomes stricter about what it reads.

One expectation rests on the wrapper rather than on these tests: that text before a newline wraps exactly as it would alone. That follows from the stated rule that each newline ends a line, and the existing "AB\n\nCD\n" case agrees with it. A wrapper that carried leftover width across a newline is precisely the defect the new case should expose.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.junit.BeforeClass;
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void lineBreaksAndWrappingCombine() {
+        // A newline ends a line even where the width forces wrapping, so two paragraphs wrapped
+        // together give the lines of each wrapped alone, in order, and every line still fits.
+        String first = "WHICH OF THESE ANIMALS";
+        String second = "CAN SLEEP STANDING UP WITHOUT FALLING OVER?";
+        String[] together = font.wrapText(first + "\n" + second, 80);
+        String[] a = font.wrapText(first, 80);
+        String[] b = font.wrapText(second, 80);
+        assertEquals(a.length + b.length, together.length);
+        for (int i = 0; i < together.length; i++) {
+            assertEquals(i < a.length ? a[i] : b[i - a.length], together[i]);
+            assertTrue(together[i], font.stringWidth(together[i]) <= 80);
+        }
+    }
+
+    @Test
     public void wordWiderThanTheLineIsCut() {
         String[] lines = font.wrapText("MMMMMMMMMMMMMMMMMMMM", 30);
         assertTrue(lines.length > 1);
@@ -82,6 +98,20 @@
     }
 
     @Test
+    public void widthsAddUpOverTheMap() {
+        // Every mapped character has a width of its own, and a string measures as the sum of its
+        // characters, so nothing is added between them.
+        int sum = 0;
+        for (int i = 0; i < MAP.length(); i++) {
+            String c = MAP.substring(i, i + 1);
+            int w = font.stringWidth(c);
+            assertTrue(c, w > 0);
+            sum += w;
+        }
+        assertEquals(sum, font.stringWidth(MAP));
+    }
+
+    @Test
     public void loopedAnimationsHaveTimedFramesAndADummyLastFrame() throws Exception {
         // {pack, entry, animation}: the looping animations, whose last frame is never shown.
         Object[][] looped = {{"/s", 2, 1}, {"/mob", 1, 1}, {"/mob", 2, 0}};
@@ -99,17 +129,38 @@
         }
     }
 
+    @Test
+    public void packOffsetsStayInsideTheirData() throws Exception {
+        // Offsets never go back and never pass the end of the data, so every entry that entry()
+        // cuts lies whole inside its pack.
+        String[] packs = {"/s", "/mob"};
+        for (int p = 0; p < packs.length; p++) {
+            byte[] all = readAll(packs[p]);
+            int n = all[0] & 0xFF | (all[1] & 0xFF) << 8;
+            int size = all.length - (2 + 4 * n);
+            assertTrue(packs[p] + " has no entries", n > 0 && size >= 0);
+            int last = 0;
+            for (int i = 0; i < n; i++) {
+                int offset = le32(all, 2 + 4 * i);
+                assertTrue(packs[p] + " offset " + i + " goes back", offset >= last);
+                assertTrue(packs[p] + " offset " + i + " passes the end", offset <= size);
+                last = offset;
+            }
+        }
+    }
+
     /** Entry i of a library pack: u16 LE N, N x u32 LE offsets, then the data. */
     private static byte[] entry(String pack, int i) throws Exception {
-        InputStream in = SpriteFontTest.class.getResourceAsStream(pack);
-        byte[] all = new byte[in.available()];
-        new DataInputStream(in).readFully(all);
-        in.close();
+        byte[] all = readAll(pack);
         // Data starts after the count and the N offsets, e.g. N = 3 gives 14; entry i runs from
-        // offset i to offset i + 1, counted from there.
-        int start = 2 + 4 * (all[0] & 0xFF | (all[1] & 0xFF) << 8);
-        byte[] data = new byte[le32(all, 2 + 4 * i + 4) - le32(all, 2 + 4 * i)];
-        System.arraycopy(all, start + le32(all, 2 + 4 * i), data, 0, data.length);
+        // offset i to offset i + 1, counted from there, and the last entry runs to the end.
+        int n = all[0] & 0xFF | (all[1] & 0xFF) << 8;
+        assertTrue(pack + " has no entry " + i, i >= 0 && i < n);
+        int start = 2 + 4 * n;
+        int from = le32(all, 2 + 4 * i);
+        int to = i + 1 < n ? le32(all, 2 + 4 * i + 4) : all.length - start;
+        byte[] data = new byte[to - from];
+        System.arraycopy(all, start + from, data, 0, data.length);
         return data;
     }
 
@@ -118,4 +169,16 @@
         // higher bits.
         return b[p] & 0xFF | (b[p + 1] & 0xFF) << 8 | (b[p + 2] & 0xFF) << 16 | (b[p + 3] & 0xFF) << 24;
     }
+
+    /** The whole of a resource, read until the stream ends rather than sized by available(). */
+    private static byte[] readAll(String name) throws Exception {
+        InputStream in = SpriteFontTest.class.getResourceAsStream(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int r; (r = in.read(buf)) != -1;) {
+            out.write(buf, 0, r);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
